The seeding in the home tests marks itself done too early. The static token is stored right after login, so if the realname call, any publish or the list lookup fails, every later test of the class skips seeding and runs against half the posts. Those tests then fail with confusing row lists. Running the seeding again would not help either, since posts that already got through would be published twice.

Seeding should count as done only once everything exists. If it breaks, each later test should fail and name the original cause. The post that gets the extra view should be chosen by name rather than by its position in the list.

Today `seed` uses the static `token` for two things. It holds the seeded user's access token, and its non-null value is the flag that says seeding already happened. The flag is set straight after `login()`, before the realname call, the five `publish` calls, the `lists` lookup and the `info` call. If any of those throws, the first test fails as it should. But `token` is already non-null, so every later test of the class skips the whole block, restores the token and runs against whatever posts made it through. For example, if the second publish failed, the worker tab would list only `[首页木工甲]`, not `[首页钢筋工乙, 首页木工甲]`. The tab and sort tests would each report a different wrong row list, and none of them would point to the seeding.

Simply leaving the flag unset on failure is not right either. The next test would run the seeding again and publish `首页木工甲` a second time, so CITY would hold duplicates and the row lists would still be wrong. So I record the failure. A static `seedFailure` keeps whatever the seeding threw. Every later `seed` call then throws an AssertionError that carries the original cause, so each test fails clearly instead of quietly testing partial data.

I cannot move the `token` assignment to the end, because `publish` reads the static `token` for its own calls. The pull-to-refresh test also calls `publish` with it later. So `token` keeps its job as the stored token and is still set right after login. A separate static boolean, `seeded`, becomes the done flag and is set only after the `info` call returns. Its comment and the class header comment change to match, because both now describe the token as the flag.

For the catch I use `RuntimeException | Error`, which covers exceptions from the HTTP helpers and assertion failures that `ApiTest` probably raises. The catch stores the throwable and rethrows it unchanged, so the first test still shows the real stack trace. The later tests wrap it in `new AssertionError("seeding failed in an earlier test", seedFailure)`. The failure check goes after the city is stored and before the seeding block, so a broken seeding stops the test before anything else happens.

The second weakness sits in the same block. The post that gets the extra view is taken as `data.get(1)` of the CITY labour list. That assumes the list comes back newest first with `首页钢筋工乙` in front. The sort test and the tab-loading test, however, depend on `首页木工甲` specifically being the more popular one: they expect `[首页木工甲, 首页钢筋工乙]` after the popularity sort. If the two posts ever come back in the other order, which is possible when they share a publish time, the view goes to `首页钢筋工乙`. The popularity order would then match newest first and the sort test would fail for no visible reason. I walk the `data` array instead and pick the row whose `item_name` is `首页木工甲`. The response very probably carries that field, since `publish` sends `item_name` and the rows show it in `tv_item_name`. If no row matches, the seeding fails with a message saying so, and that failure is recorded like any other.

Walking the array as JsonElements needs the Gson `JsonElement` import. Gson is already in use here, so that adds no new dependency.

Nothing a caller relies on changes. `rows`, `tab`, `clickRow`, `texts`, `publish`, `start` and the city constants keep their signatures. The other test class's `HomeTest.rows(...)` call is untouched. When the seeding succeeds, each test sees the same posts and the same token as before, and the one viewed post is still `首页木工甲`. The only thing that changes is what happens after a failure: later tests report the original cause instead of asserting on partial data.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's home tabs and the city picker, category list and search screens they open.
- * seed() publishes a fixed set of posts only while the static token is null, then puts the city
- * and token back before every test. Expected row lists follow from that data: two labour posts and
+ * seed() publishes a fixed set of posts once and counts them as done only after all of them exist.
+ * If that seeding breaks, every later test of the class fails with its cause instead of seeding
+ * again. It then puts the city and token back before every test. Expected row lists follow from
+ * that data: two labour posts and
  * one job and one market post in CITY, and one labour post in OTHER. The helpers find a tab
  * fragment's view, force a RecyclerView to lay out, read its row names, and click a child of a
  * row.
@@ -34,6 +36,7 @@
 import com.belnovo.tianzhixian.fragment.WorkerFragment;
 import com.belnovo.tianzhixian.util.Constant;
 import com.belnovo.tianzhixian.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -56,29 +59,52 @@
      */
     static final String CITY = "芜湖", OTHER = "南京", EMPTY = "蚌埠";
     /**
-     * Static, so its non-null value marks the seeding as done for later tests of this class.
+     * The seeded user's token, static so later tests of this class can restore it. It is set right
+     * after login, because publish needs it while seeding.
      */
     private static String token;
+    /**
+     * Static, so it marks the seeding as done for later tests of this class. It is set only once
+     * every seeded post and the info call exist.
+     */
+    private static boolean seeded;
+    /**
+     * What stopped the seeding, if anything. Later tests fail with it instead of seeding again,
+     * which would publish the posts that did get through a second time.
+     */
+    private static Throwable seedFailure;
 
     @Before
     public void seed() {
         SPUtils.putInfo("had_located", true);
         // The city is stored with the 市 suffix, while the worker tab shows it without the suffix.
         SPUtils.putInfo("current_city", CITY + "市");
-        if (token == null) {
-            login();
-            token = (String) SPUtils.getInfo(Constant.ACCESS_TOKEN, "");
-            post("/index/member/realname", token, "realname", "张三", "realname_mobile", "13900000001", "id_card", "340100199001011234");
-            publish("postLabor", "11", "首页木工甲", CITY);
-            publish("postLabor", "12", "首页钢筋工乙", CITY);
-            publish("postLabor", "11", "首页木工丙", OTHER);
-            publish("postJobs", "22", "首页施工员", CITY);
-            publish("postMarket", "31", "首页建材", CITY);
-            // The second row of that list is opened once through info. That is what ranks it first
-            // in the popularity sort, against the newest-first order.
-            JsonObject first = post("/index/index/lists", token, "type", "1", "city", CITY, "tab_id", "2", "size", "9");
-            String old = first.getAsJsonArray("data").get(1).getAsJsonObject().get("id").getAsString();
-            post("/index/index/info", token, "id", old, "type", "1");
+        if (seedFailure != null) throw new AssertionError("seeding failed in an earlier test", seedFailure);
+        if (!seeded) {
+            try {
+                login();
+                token = (String) SPUtils.getInfo(Constant.ACCESS_TOKEN, "");
+                post("/index/member/realname", token, "realname", "张三", "realname_mobile", "13900000001", "id_card", "340100199001011234");
+                publish("postLabor", "11", "首页木工甲", CITY);
+                publish("postLabor", "12", "首页钢筋工乙", CITY);
+                publish("postLabor", "11", "首页木工丙", OTHER);
+                publish("postJobs", "22", "首页施工员", CITY);
+                publish("postMarket", "31", "首页建材", CITY);
+                // 首页木工甲 is opened once through info, found by name rather than by position. That
+                // is what ranks it first in the popularity sort, against the newest-first order.
+                JsonObject first = post("/index/index/lists", token, "type", "1", "city", CITY, "tab_id", "2", "size", "9");
+                String old = null;
+                for (JsonElement row : first.getAsJsonArray("data")) {
+                    JsonObject o = row.getAsJsonObject();
+                    if (o.has("item_name") && "首页木工甲".equals(o.get("item_name").getAsString())) old = o.get("id").getAsString();
+                }
+                if (old == null) throw new AssertionError("首页木工甲 is not listed in " + CITY);
+                post("/index/index/info", token, "id", old, "type", "1");
+            } catch (RuntimeException | Error e) {
+                seedFailure = e;
+                throw e;
+            }
+            seeded = true;
         }
         // Restores the seeded user's token before each test, whether or not seeding ran this time.
         SPUtils.putInfo(Constant.ACCESS_TOKEN, token);
